A user whose account is already linked opens the link screen and sees the stored area and organisation filled in, but neither counts as a choice. Save silently does nothing, the organisation field does not react, and re-picking the stored area wipes the organisation name. Please make the prefilled link a real starting point: once the lists load, stored values that are still listed should count as chosen, savable as they stand, and each picker should open on the current choice. After the screen is recreated, the fields should show the stored link, not an unsaved pick.

The screen keeps two kinds of state that disagree. The text fields are filled from the stored user in init, while selectedArea and selectedOrganisation stay null until somebody goes through a dialog. The comments in init say so outright: the names are shown, and saving still needs fresh picks from both dialogs. Everything behind the buttons reads the two selections and not the text, so the screen displays a link that it does not believe in.

Take a stored user with area id 7, "North", and organisation "Hill School". Today etArea reads "North" and etSchool reads "Hill School", yet Save finds selectedArea null and sends nothing, with no message. Tapping etSchool falls through the same null check. If the user opens the area dialog and picks "North" again, null differs from "North", so etSchool is hidden and emptied and selectedOrganisation is set to null. The name they already had is gone, and they must find it again on the wheel.

What I want is for the stored pair to become the selections as soon as that can be done honestly. The simplest idea is to assign savedUser.area straight to selectedArea in init. I don't do that for two reasons. I would be assuming that the stored area is a KeyValue, which still has to be checked, and I would be treating an area as chosen even if the server no longer offers it. Matching against the delivered lists avoids both problems.

For the area the match is by id, since that id already goes to getOrganisationList and is therefore comparable with the one on a list entry. For the organisation I only know that the stored object has a name, because that is what init displays, so I match by name. Two organisations with the same name in one area would resolve to the first. The user can see the name and open the picker, which I find acceptable, though an id match would be better if the stored organisation turns out to carry one.

Matching needs the stored user to outlive init, so it becomes a field. I give it a second meaning: as long as it is non-null, the stored link still stands as the starting choice. Picking a different area or any organisation sets it to null. After that a late list can't bring back the stored organisation over something the user has picked. A separate boolean would say the same thing with one more piece of state to keep in step.

The assignment comes before setObservables. The observers normally deliver only once the activity is started, so the order probably makes no practical difference, but the observers now depend on that field and I would rather not lean on lifecycle timing to have it filled.

With the same stored user and an area list holding ids 3, 7 and 9, the new code sets selectedArea to the entry with id 7 when the list arrives. When that area's organisations arrive and one is called "Hill School", selectedOrganisation becomes that entry. Save then calls linkAccount with the two entries straight away. Picking "North" again compares equal, so the organisation stays. The two lists can arrive in either order, because each match looks only at its own list.

If the stored area isn't in the list, selectedArea stays null and Save still sends nothing, as it does now. A pick then counts as different, drops the stored link and clears the organisation. If only the organisation is missing, the area is chosen and the organisation picker works, so the user needs one pick and not two. I leave the stored names on display in both cases, since they are what the account holds.

Setting selectedArea earlier exposes something that was sheltered before. The etSchool branch uses organisationList!! behind the selectedArea check. Now selectedArea can be set from the stored user while the organisations are still on their way, and if the field is visible at that point a tap would throw. Whether it starts out hidden depends on the layout, which I would have to check, so the branch now opens the dialog only when a list is cached.

There is a similar side effect on retries. Today, if the first organisation request fails, picking the stored area fetches again because the selection was null. With the area already chosen, that pick would compare equal and do nothing. I therefore add a branch: when the same area is picked and no organisation list has ever been cached, the request goes out again. A second request while the first is still running costs a little traffic and otherwise does no harm.

The pickers should also reflect the choice. The wheel is never told a position today, so it probably rests on the first entry each time, and pressing select without scrolling would swap id 7 for id 3. Setting currentItem to the index of the current choice puts the wheel at position 1 in my example. When the choice is null or absent, indexOfFirst gives -1 and the lower bound turns it into 0. This relies on KeyValue equality, just as the existing area comparison does. If KeyValue has no value equality, entries from the same delivered list still compare equal by identity.

Recreation is the case that could do damage. Text fields like these probably save their text, so after a rotation etArea could show a newly picked "South" while the match quietly restores id 7 behind it, and Save would send an area that isn't on display. The selections are already lost on recreation today, so the picked name is stale there in any case. Turning off state saving for both fields makes them show the stored names that init writes. Keeping the unsaved pick alive would be nicer, but it means putting KeyValue into a bundle, and I don't know that it supports that.

The view model probably survives recreation too, so the first organisation list delivered can belong to the area picked before it. That is why the organisation match runs on each delivery while the stored link stands, and not only when the selection is null. A wrong or missing match from the old list is replaced when the stored area's own list arrives.

Tests should start the screen with a stored user, deliver both lists, press Save and check that linkAccount gets the listed pair, in both orders of arrival. Further cases are picking the same area and keeping the organisation, picking another area and not having the stored organisation return with a later list, a tap on etSchool before any list, and a stored area that is no longer listed. The school hub starts this screen with only a context, and that call is unaffected.

@@ -5,7 +5,8 @@
  * different area clears the organisation choice and requests that area's organisations, and the
  * organisation field becomes visible once a non-empty list arrives. Saving sends both selections
  * only when both are set, and a link response shows its message and closes the screen. Values from
- * the stored user prefill both text fields on start.
+ * the stored user prefill both text fields on start and become the current selections once the
+ * delivered lists contain them, so an existing link can be saved or changed in part.
  */
 package com.dortalia.android.ui.user
 
@@ -58,10 +59,18 @@
     private var organisationList: List<KeyValue>? = null
 
     /**
-     * Current dialog choices; saving does nothing unless both are non-null.
+     * Current choices, taken from the stored user's link or from the dialogs; saving does nothing
+     * unless both are non-null.
      */
     private var selectedArea: KeyValue? = null
     private var selectedOrganisation: KeyValue? = null
+
+    /**
+     * Stored user whose area and organisation still stand as the starting choices. Dropped once a
+     * different area or any organisation is picked, so that lists delivered later never replace
+     * a pick.
+     */
+    private var savedUser: User? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,9 +89,9 @@
     }
 
     override fun onClick(view: View?) {
-        // The area picker opens only once a non-empty area list is cached; the school picker needs
-        // selectedArea, which the prefill in init never sets, so a prefilled area still has to be
-        // picked from the dialog first.
+        // Each picker opens only once its own non-empty list is cached; the school picker also
+        // needs selectedArea, which can be set from the stored user before any organisations have
+        // arrived.
         when (view!!.id) {
             R.id.etArea -> {
                 areaList?.also {
@@ -93,9 +102,11 @@
                 }
             }
             R.id.etSchool -> {
-                selectedArea?.also {
-                    val title = getString(R.string.choose_organisation)
-                    openOrganisationDialog(title, organisationList!!)
+                if (selectedArea != null) {
+                    organisationList?.also {
+                        val title = getString(R.string.choose_organisation)
+                        openOrganisationDialog(title, it)
+                    }
                 }
             }
             R.id.saveButton -> {
@@ -141,6 +152,7 @@
         viewModel.areas.observe(this, Observer {
             if (!it.isNullOrEmpty()) {
                 areaList = it
+                matchSavedArea()
             }
         })
 
@@ -148,6 +160,7 @@
         viewModel.organisations.observe(this, Observer {
             if (!it.isNullOrEmpty()) {
                 organisationList = it
+                matchSavedOrganisation()
                 binding.etSchool.visibility = View.VISIBLE
             }
         })
@@ -171,21 +184,51 @@
         // value to an observer once it is attached and active.
         viewModel.getAreaList()
 
+        // Read before the observers are attached, because they match the delivered lists against it.
+        savedUser = Prefs.getInstance(applicationContext).user
         setObservables()
 
-        val savedUser: User? = Prefs.getInstance(applicationContext).user
-        // With a saved area, its name is shown and its organisations are fetched, but selectedArea
-        // stays null.
+        // Picks do not survive a recreation, so their names must not either: the fields would show
+        // one link while the choices behind them start again from the stored user.
+        binding.etArea.isSaveEnabled = false
+        binding.etSchool.isSaveEnabled = false
+
+        // The saved names are shown at once; the choices behind them follow when the lists arrive.
         savedUser?.area?.also {
             binding.etArea.setText(it.name)
             viewModel.getOrganisationList(it.id)
         }
-        // Shows the saved organisation name while selectedOrganisation stays null, so saving still
-        // needs fresh picks from both dialogs.
         binding.etSchool.setText(savedUser?.organization?.name)
 
         // Only the save button gets this listener in this method.
         binding.saveButton.setOnClickListener(this)
+    }
+
+    /**
+     * While the stored link still stands, makes the listed area with the stored id the current
+     * choice. A stored area that is no longer listed leaves the choice empty.
+     */
+    private fun matchSavedArea() {
+        savedUser?.area?.also { savedArea ->
+            selectedArea = areaList?.firstOrNull { it.id == savedArea.id }
+        }
+    }
+
+    /**
+     * Does the same for the organisation, matched by name. Every delivered list is matched afresh,
+     * because the first one after a recreation may still belong to another area.
+     */
+    private fun matchSavedOrganisation() {
+        savedUser?.organization?.name?.also { savedName ->
+            selectedOrganisation = organisationList?.firstOrNull { it.name == savedName }
+        }
+    }
+
+    /**
+     * Wheel position of the current choice, or the first position when the list does not hold it.
+     */
+    private fun wheelPositionOf(choice: KeyValue?, dataSet: List<KeyValue>): Int {
+        return dataSet.indexOfFirst { it == choice }.coerceAtLeast(0)
     }
 
     private fun openAreaDialog(title: String, dataSet: List<KeyValue>) {
@@ -197,18 +240,23 @@
         wheelView.setCyclic(false)
         wheelView.adapter = ArrayWheelAdapter(dataSet)
         val btnSelect = dialogView.findViewById<AppCompatTextView>(R.id.btnSelect)
+        wheelView.currentItem = wheelPositionOf(selectedArea, dataSet)
         // Picking an area that compares equal to the current one keeps the organisation; a
-        // different area hides and clears the school field, drops the organisation and fetches the
-        // new list.
+        // different area hides and clears the school field, drops the organisation and the stored
+        // link, and fetches the new list.
         btnSelect.setOnClickListener {
             val pickedArea = dataSet[wheelView.currentItem]
             if (selectedArea != pickedArea) {
+                savedUser = null
                 selectedArea = pickedArea
                 binding.etSchool.visibility = View.INVISIBLE
                 binding.etSchool.setText("")
                 selectedOrganisation = null
 
                 viewModel.getOrganisationList(selectedArea!!.id)
+            } else if (organisationList == null) {
+                // No organisations have arrived yet, so picking the same area asks for them again.
+                viewModel.getOrganisationList(pickedArea.id)
             }
 
             binding.etArea.setText(selectedArea!!.name)
@@ -234,8 +282,11 @@
         wheelView.setCyclic(false)
         wheelView.adapter = ArrayWheelAdapter(dataSet)
         val btnSelect = dialogView.findViewById<AppCompatTextView>(R.id.btnSelect)
+        wheelView.currentItem = wheelPositionOf(selectedOrganisation, dataSet)
         btnSelect.setOnClickListener {
-            // Unlike the area picker, this always replaces the choice and triggers no reload.
+            // Unlike the area picker, this always replaces the choice and triggers no reload. The
+            // stored link no longer stands, so a later list cannot undo the pick.
+            savedUser = null
             selectedOrganisation = dataSet[wheelView.currentItem]
             binding.etSchool.setText(selectedOrganisation!!.name)
             dialog.dismiss()
